The ar_SA locale table mixes in text that no Arabic user would type or expect. ShortestMonthNames still holds the English initials J, F, M and so on, so the narrowest month format shows Latin letters next to fully Arabic month names. The Arabic color names are written with isolated presentation-form characters instead of ordinary Arabic letters, and the name for white has the wrong second letter. As a result, color names typed in a number format probably never match, and displayed names appear as disconnected glyphs. All of these entries should be proper Arabic text that matches the rest of the table.

Most of this locale table is consistent Arabic. MonthNames, MonthAbbreviations, DayNames, DayAbbreviations, AmPmMarkers and Eras are written with ordinary Arabic letters from the U+06xx block. ShortestMonthNames is the exception. Its thirteen entries are the Latin initials "J", "F", "M", "A", "M", "J", "J", "A", "S", "O", "N", "D" and an empty last entry. The table's only purpose is to give the single-letter month form. In an Arabic locale, that form should be the first letter of the Arabic month name, in the same way MonthAbbreviations is a prefix of MonthNames.

ColorElements has a subtler problem. Six of its eight entries are Arabic words. Every character in them comes from the Arabic Presentation Forms-B range, U+FE70 to U+FEFF, and not from the base block. "\uFE83\uFEB1\uFEED\uFEA9" for black is alef with hamza above, seen, waw and dal, each in its isolated form. Presentation forms are display glyphs, not text. They do not join, so the word appears as four separate shapes. More important, a user who types a color name in brackets in a format string types base letters. The format parser probably compares the bracketed name against these strings, so an Arabic color name entered from the keyboard can never equal any of them.

While mapping each glyph back to its letter, I also find a spelling error. The white entry, "\uFE83\uFE99\uFEF1\uFEBD", uses U+FE99, the isolated form of theh, as its second letter. The Arabic word for white uses beh, U+0628. The other five words map cleanly: black to U+0623 U+0633 U+0648 U+062F, blue to U+0623 U+0632 U+0631 U+0642, green to U+0623 U+062E U+0636 U+0631, red to U+0623 U+062D U+0645 U+0631, and yellow to U+0623 U+0635 U+0641 U+0631. White becomes U+0623 U+0628 U+064A U+0636.

For ShortestMonthNames, I take each entry straight from the MonthNames array in this same method, so the values rest on nothing outside the file. The first characters there are \u064A, \u0641, \u0645, \u0623, \u0645, \u064A, \u064A, \u0623, \u0633, \u0623, \u0646 and \u062F, and I keep the empty thirteenth entry. Some initials repeat: March and May both give \u0645, and January, June and July all give \u064A. The English initials repeat in much the same way, except that October's \u0623 now matches April and August where "O" was unique, so the narrowest form loses only that distinction.

I considered deriving the short names at runtime from MonthNames, or normalising presentation forms with java.text.Normalizer NFKC when the bundle is read. Deriving at runtime would change the shape of a method that only returns literals, and every sibling locale table is a plain literal table. NFKC would also leave the theh in the white entry untouched, because that is a wrong letter, not just a wrong glyph. Writing the correct literals directly is simpler and matches how the rest of the file is written.

Some things stay as they are. The order and count of ColorElements entries stay the same, because lookup is almost certainly by index: black, blue, cyan, green, magenta, red, white, yellow. "Cyan" and "Magenta" stay English, as their own comments say they are meant to be. The color tokens that the default table accepts are probably matched separately from these localized names, so English [Red] in CurrencyPatterns and NumberPatterns keeps working. I leave APMarkers alone. Whether its "A" and "P" are output text or the tokens of the A/P format code still needs checking, and changing the token form would break pattern parsing.

Here are two concrete examples. With the mmmmm month code and a date in March, the current table yields "M", and the new table yields "\u0645", the first letter of "\u0645\u0627\u0631\u0633". For a format string containing the bracketed base-letter word for red, "\u0623\u062D\u0645\u0631", the current ColorElements entry is "\uFE83\uFEA1\uFEE1\uFEAD", which differs in every character, so the name is not recognised as a color. With the new entry the two strings are identical.

I also extend the method's doc comment. It already describes the thirteen entries of ShortestMonthNames. It should now say that each entry is the initial of the matching MonthNames entry, and that the color names use base letters. The short block comment above ColorElements gets the same note, so nobody pastes presentation-form glyphs into it again. The header comment still describes escaped month, day, marker, era and color strings, which remains true.

The user-visible effects are two. The narrowest month form now shows Arabic letters. Arabic color names both display as joined words and can be typed in formats. Saved documents most likely store colors by their English keyword, so no stored data depends on the old glyph strings. That is a probable conclusion and worth a check in the format writer.

A test should cover both fixes. For indices zero to eleven, ShortestMonthNames[i] should equal the first character of MonthNames[i], and the last entry should be empty. No character of any ColorElements entry should fall in U+FE70 to U+FEFF. The white entry should equal "\u0623\u0628\u064A\u0636", and cyan and magenta should still be "Cyan" and "Magenta".

@@ -19,7 +19,9 @@
     /**
      * Returns a new array on every call. MonthNames and MonthAbbreviations end with a trailing
      * comma inside the initializer, which Java ignores, so each still has thirteen entries with an
-     * empty last one, as in the default table; ShortestMonthNames also has thirteen.
+     * empty last one, as in the default table; ShortestMonthNames also has thirteen, each the
+     * first letter of the matching MonthNames entry. The Arabic ColorElements entries are written
+     * with base Arabic letters, not presentation forms, so that they match typed color names.
      */
     public Object[][] getContents() {
         // The bracketed codes $-1010409, $-1000000 and $-2000409 used in these patterns are also
@@ -87,19 +89,20 @@
                 	"#,##0%"	
                 }},
                 
+                // first letter of each MonthNames entry
                 { "ShortestMonthNames", new String[] {
-                        "J", 
-                        "F", 
-                        "M", 
-                        "A", 
-                        "M", 
-                        "J", 
-                        "J", 
-                        "A", 
-                        "S", 
-                        "O", 
-                        "N", 
-                        "D",
+                        "\u064A", 
+                        "\u0641", 
+                        "\u0645", 
+                        "\u0623", 
+                        "\u0645", 
+                        "\u064A", 
+                        "\u064A", 
+                        "\u0623", 
+                        "\u0633", 
+                        "\u0623", 
+                        "\u0646", 
+                        "\u062F",
     					""} },
     			{ "APMarkers", new String[]{
 							"A", 
@@ -126,25 +129,27 @@
 					"t" }},	// currency type
 				/*
 				 * for supporting color name.
+				 * Use base Arabic letters (U+06xx), never presentation forms (U+FExx),
+				 * so that names typed in a format string match these entries.
 				 */
 				{ "ColorElements", new String[] {
 					
 					// black
-					"\uFE83\uFEB1\uFEED\uFEA9",
+					"\u0623\u0633\u0648\u062F",
 					// blue
-					"\uFE83\uFEAF\uFEAD\uFED5",
+					"\u0623\u0632\u0631\u0642",
 					// cyan
 					"Cyan",// Just English name in Arabic version
 					// green
-					"\uFE83\uFEA5\uFEBD\uFEAD",
+					"\u0623\u062E\u0636\u0631",
 					// magenta
 					"Magenta", // Just English name in Arabic version
 					// red
-					"\uFE83\uFEA1\uFEE1\uFEAD",
+					"\u0623\u062D\u0645\u0631",
 					// white
-					"\uFE83\uFE99\uFEF1\uFEBD",
+					"\u0623\u0628\u064A\u0636",
 					// yellow
-					"\uFE83\uFEB9\uFED1\uFEAD"
+					"\u0623\u0635\u0641\u0631"
 				}},
 				
 				{ "GeneralNames", new String[] {
